Clear stale pictures when an image address is missing. Today every ImageView loader silently returns on a null or empty address. A reused list row therefore keeps the previous row's picture, and a load still running for that row can land in the view later. With an empty address, each ImageView loader should drop whatever is pending on the view and show the image it shows when a load fails, including the caller's own error image. That makes the empty case a normal load with the same context requirements. Results for non-empty addresses and background loading stay as they are.

The rule I am changing is the one the class comment states outright: every loader except loaderBackground does nothing on a null or empty URL, so the view keeps whatever it showed before. In the code that rule is an if on TextUtils.isEmpty with an empty body, and the real work sits in the else. The same shape is repeated in loaderUser, the two private loader methods, the private loaderCircle, loaderRadius, loaderFit and loaderTheme.

Doing nothing is harmless for a view that is filled once. It is wrong for a view that is filled again and again. AdapterIndexTeam passes data.getImg() and holder.image to loaderUser, and AdapterCredit passes info.getBank_bgimg() and holder.image to loaderTheme. Those holders are almost certainly recycled as the list scrolls, so "keeps whatever it showed before" means a row can wear another row's picture.

There are two ways the wrong picture gets there. One is simple: the earlier load has finished, its drawable is in the ImageView, and the empty branch never touches it. The other depends on timing: the earlier load is still running when the row is rebound, nothing cancels it, and Glide delivers it into a view that now belongs to a row without an image. Any fix has to cover both, so swapping the drawable alone is not enough.

Take holder.image bound first with the address of picture A and then with "". Under the present lines, loaderUser starts a load for A on the first call. On the second, TextUtils.isEmpty("") is true, the empty body runs, and the view shows A, or will show it as soon as it arrives. Under the new lines, the second call hands Glide a null model with the user image as fallback. The request for A is replaced, and the view settles on the user image.

The obvious small repair is to put setImageResource in each empty branch. I decide against it because it handles only the first path: Glide still owns a request for that view and can overwrite the resource afterwards. Pairing it with a call to clear on the RequestManager would work, but then seven branches each have to keep two steps in the right order and repeat the loader's own drawable a further time.

Glide already has a notion of "no image here". When the model is null it starts no fetch, fails the request at once, and shows the fallback drawable if one is set. Calling into on an ImageView also replaces the request Glide already has attached to it. So the most natural answer is to let the empty case go through the same into call as everything else, and to have one private method, load, that does it for all seven loaders.

An empty string is not the same as null to Glide. It would go into the model loaders and fail there, which lands on the error drawable but by a longer route. I therefore turn an empty string into null in load before passing it on, so both values take the same path. A string holding only spaces is not empty to TextUtils.isEmpty, so it stays an ordinary address, just as it is in the present checks.

For the drawable, I want the empty case to match a failed load. Glide falls back from fallback to error by itself, so leaving fallback unset would probably look the same, but I prefer to say it in the options. A two-argument getGlideOptions takes a placeholder ID and an error ID and sets placeholder, error and fallback together. That way no loader can define a failure image and forget the empty one.

The variant with a custom errorId deserves a check with values. Its options use the base image when errorId is 0 and the given ID otherwise. Under the present lines, a call with "" and a real errorId shows nothing new, so the caller's image never appears although there is no picture to show. Under the new lines that call shows the caller's drawable, and the same call with errorId 0 shows the base image. The expression choosing between them is kept as it is.

The other loaders keep their looks. loaderCircle and loaderRadius use the circle drawable for loading and failure, and now for an empty address too. loaderTheme uses the theme colour for all three, which suits a card background with no picture. loaderFit still chains fitCenter, and the crops are still chained with transform. For a non-empty address the model, placeholder, error drawable and transformation are what they are now; the extra fallback matters only for a null model.

There is one side effect I accept on purpose. loaderUser, loaderRadius, loaderFit and loaderTheme now reach Glide.with(context) even when the address is empty, where they used to return first. Glide refuses a destroyed activity, so a late callback with an empty address can now throw there, exactly as it already does with a real address. Guarding only the empty case would be odd, because the same callback with a picture would still fail. In the same way, a plain tag set on the ImageView now matters for empty addresses as it does for real ones.

Screens that fill a view once also see a difference. If a layout declares its own drawable and the server sends no address, that drawable currently survives; afterwards the loader's failure image replaces it. That is the wanted outcome, since the loader then decides what a missing picture looks like, but the single-view callers, such as OrderRefundDetailActivity with last_replier_img, still have to be looked at once on screen.

loaderBackground stays out of this. It works on any View and has no placeholder or error drawable to fall back on, so there is no sensible image to show, and wiping a background could remove one that the layout set. The class comment has to change, though, because its sentence about doing nothing becomes false. It should describe the new rule and state that loaderBackground differs. The comment in loaderUser that says an empty URL skips both images needs the same correction.

A test should bind one ImageView twice, first with a real address and then with "" and with null, and check that the failure image is shown and stays there once the first load would have completed. It should do this for each public loader, because each has its own drawable, and for the errorId overload with both 0 and a real ID. One more case with a valid address should confirm that the picture still arrives with its crop or fit.

@@ -2,10 +2,12 @@
  * Loads images into views with Glide and saves snapshots of views. Public overloads get a
  * RequestManager from a Context, Activity or Fragment, which ties the request to that owner's
  * lifecycle. They hand it to private loaders that pick the RequestOptions: a square placeholder
- * and error pair, a circle-cropped pair, or a caller-chosen error image. Every loader except
- * loaderBackground does nothing on a null or empty URL, so the view keeps whatever it showed
- * before. saveView maps an int mode to a WannooShareMode and leaves the saving to
- * WannooShareHelper.
+ * and error pair, a circle-cropped pair, or a caller-chosen error image. All ImageView loaders end
+ * in the private load method, so a null or empty URL is handled in one place: it replaces the
+ * request still pending on the view and shows the loader's error image, which keeps a reused list
+ * row from showing the picture of the row before. loaderBackground is separate and leaves the
+ * background unchanged on an empty URL. saveView maps an int mode to a WannooShareMode and leaves
+ * the saving to WannooShareHelper.
  */
 package com.velnemex.tools;
 
@@ -99,14 +101,11 @@
      */
     public static void loaderUser(Context context, String imageUrl, ImageView imageView) {
         // Placeholder and error come from different resource modules: the circle shape shows while
-        // loading, the user image on failure. An empty URL skips both.
-        if (TextUtils.isEmpty(imageUrl)) {
-        } else {
-            Glide.with(context).load(imageUrl).apply(new RequestOptions()
-                    .placeholder(com.velnemex.base.R.drawable.wannoo_ic_image_circle)
-                    .error(com.velnemex.rrgl.R.drawable.wannoo_ic_image_user)
-                    .transform(new CircleCrop())).into(imageView);
-        }
+        // loading, the user image on failure and for an empty URL.
+        load(Glide.with(context), imageUrl, imageView, getGlideOptions(
+                com.velnemex.base.R.drawable.wannoo_ic_image_circle,
+                com.velnemex.rrgl.R.drawable.wannoo_ic_image_user)
+                .transform(new CircleCrop()));
     }
 
     /**
@@ -150,12 +149,23 @@
      * @param imageView
      */
     private static void loader(RequestManager requestManager, String imageUrl, ImageView imageView) {
-        // This empty branch is the whole empty-URL rule for these overloads: no request is made,
-        // no placeholder is shown and the old image is not cleared.
-        if (TextUtils.isEmpty(imageUrl)) {
-        } else {
-            requestManager.load(imageUrl).apply(getGlideOptions()).into(imageView);
-        }
+        load(requestManager, imageUrl, imageView, getGlideOptions());
+    }
+
+    /**
+     * 所有ImageView加载的统一入口，网络路径为空时显示错误图，不保留旧图
+     * @param requestManager
+     * @param imageUrl 网络路径，可为空
+     * @param imageView 要加载到的控件
+     * @param options 占位图、错误图及变换
+     */
+    private static void load(RequestManager requestManager, String imageUrl, ImageView imageView, RequestOptions options) {
+        // Glide treats only null as "no image", so an empty string is passed on as null. Glide
+        // then fetches nothing and shows the fallback drawable of the options. Going through into
+        // also replaces the request already attached to the view, so an older load cannot arrive
+        // late and cover the fallback.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        requestManager.load(model).apply(options).into(imageView);
     }
 
 
@@ -166,10 +176,7 @@
      * @param imageView
      */
     private static void loaderCircle(RequestManager requestManager, String imageUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
-        } else {
-            requestManager.load(imageUrl).apply(getGlideCircleOptions()).into(imageView);
-        }
+        load(requestManager, imageUrl, imageView, getGlideCircleOptions());
     }
 
     /**
@@ -179,9 +186,9 @@
     private static RequestOptions getGlideOptions() {
         // A fresh RequestOptions is built on every call, so loaderFit can chain fitCenter onto it
         // without changing other loads.
-        return new RequestOptions()
-                .placeholder(com.velnemex.base.R.drawable.wannoo_ic_image)
-                .error(com.velnemex.base.R.drawable.wannoo_ic_image);
+        return getGlideOptions(
+                com.velnemex.base.R.drawable.wannoo_ic_image,
+                com.velnemex.base.R.drawable.wannoo_ic_image);
     }
     /**
      * 设置Glide请求选项,圆形图片 , 占位图, 错误图
@@ -189,9 +196,9 @@
      */
     private static RequestOptions getGlideCircleOptions() {
         // CircleCrop cuts the image to a circle; placeholder and error share one circle drawable.
-        return new RequestOptions()
-                .placeholder(com.velnemex.base.R.drawable.wannoo_ic_image_circle)
-                .error(com.velnemex.base.R.drawable.wannoo_ic_image_circle)
+        return getGlideOptions(
+                com.velnemex.base.R.drawable.wannoo_ic_image_circle,
+                com.velnemex.base.R.drawable.wannoo_ic_image_circle)
                 .transform(new CircleCrop());
     }
     /**
@@ -211,10 +218,7 @@
      * @param imageView
      */
     private static void loader(RequestManager requestManager, String imageUrl, ImageView imageView, int errorId) {
-        if (TextUtils.isEmpty(imageUrl)) {
-        } else {
-            requestManager.load(imageUrl).apply(getGlideOptions(errorId)).into(imageView);
-        }
+        load(requestManager, imageUrl, imageView, getGlideOptions(errorId));
     }
 
     /**
@@ -224,9 +228,24 @@
     private static RequestOptions getGlideOptions(int errorId) {
         // Android never uses 0 as a resource ID, so 0 here means "no custom error image". errorId
         // 0 gives base wannoo_ic_image, and any other value is used as given.
+        return getGlideOptions(
+                com.velnemex.base.R.drawable.wannoo_ic_image,
+                errorId == 0 ? com.velnemex.base.R.drawable.wannoo_ic_image : errorId);
+    }
+
+    /**
+     * 设置Glide请求选项 , 占位图, 错误图
+     * @param placeholderId 占位图，加载中显示
+     * @param errorId 错误图，加载失败或网络路径为空时显示
+     * @return RequestOptions
+     */
+    private static RequestOptions getGlideOptions(int placeholderId, int errorId) {
+        // fallback is what Glide shows for a null URL. Setting it together with error keeps a
+        // missing image and a failed one looking the same in every loader.
         return new RequestOptions()
-                .placeholder(com.velnemex.base.R.drawable.wannoo_ic_image)
-                .error(errorId == 0 ? com.velnemex.base.R.drawable.wannoo_ic_image : errorId);
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(errorId);
     }
 
     /**
@@ -235,40 +254,30 @@
     public static void loaderRadius(Context context, String imageUrl, ImageView imageView, int dp2px) {
         // RoundedCorners takes its radius in pixels, so the value passed must already be in
         // pixels.
-        if (TextUtils.isEmpty(imageUrl)) {
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(com.velnemex.base.R.drawable.wannoo_ic_image_circle)
-                    .error(com.velnemex.base.R.drawable.wannoo_ic_image_circle)
-                    .transform(new RoundedCorners(dp2px));
-            Glide.with(context).load(imageUrl).apply(options).into(imageView);
-        }
+        load(Glide.with(context), imageUrl, imageView, getGlideOptions(
+                com.velnemex.base.R.drawable.wannoo_ic_image_circle,
+                com.velnemex.base.R.drawable.wannoo_ic_image_circle)
+                .transform(new RoundedCorners(dp2px)));
     }
 
     /**
      * 适应控件加载（不裁剪）
      */
     public static void loaderFit(Context context, String imageUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
-        } else {
-            // fitCenter scales the whole image to fit inside the view, keeping its aspect ratio,
-            // without cropping.
-            Glide.with(context).load(imageUrl).apply(getGlideOptions().fitCenter()).into(imageView);
-        }
-    }
-
-    /**
-     * 主题底图（如银行卡背景），占位图、错误图为主题色
+        // fitCenter scales the whole image to fit inside the view, keeping its aspect ratio,
+        // without cropping.
+        load(Glide.with(context), imageUrl, imageView, getGlideOptions().fitCenter());
+    }
+
+    /**
+     * 主题底图（如银行卡背景），占位图、错误图为主题色，网络路径为空时同样显示主题色
      */
     public static void loaderTheme(Context context, String imageUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
-        } else {
-            // Color resources serve as placeholder and error, so the view shows the theme color
-            // while loading and after a failure.
-            Glide.with(context).load(imageUrl).apply(new RequestOptions()
-                    .placeholder(com.velnemex.base.R.color.theme)
-                    .error(com.velnemex.base.R.color.theme)).into(imageView);
-        }
+        // Color resources serve as placeholder and error, so the view shows the theme color while
+        // loading, after a failure and for an empty URL.
+        load(Glide.with(context), imageUrl, imageView, getGlideOptions(
+                com.velnemex.base.R.color.theme,
+                com.velnemex.base.R.color.theme));
     }
 
     /**
